The child details screen has four rows that only show what the child device itself reports: device model, Android version, ROM name and battery. When no report is available, the screen has to hide these one by one. The binding should offer a way to treat those rows as one group and show or hide them together, leaving device status and the action rows alone.

Today the binding only casts each entry of the bindings array into its own public field: headerView plus nine OptionMenuItemRowView rows, after which the constructor clears the tag on slot 0, sets the root tag and calls invalidateAll. The rows are exposed one by one and nothing says which of them belong together. Four of them, rowDeviceModel, rowAndroidVersion, rowRomName and rowBattery, hold facts reported by the child device. rowDeviceStatus says whether the device is reachable, and rowInstallable, rowUninstallable and rowUnbind are actions. ChildDetailsActivity binds to this class. When it wants to hide the device facts, for example before the first report arrives, it has to touch four fields by hand and keep that set in step with the layout. That is easy to get wrong if a row is later added.

I want the grouping to live next to the fields it names, because this is where the layout's rows become Java fields. I add an accessor that returns the four device info rows in layout order as an unmodifiable list, and a method that sets them all visible or gone. The list is built on each call rather than stored in a new field, so the private constructor stays as it is and the fields are still assigned before setRootTag and invalidateAll run. I leave the fields public and unchanged, because the activity and any other code may keep using them directly. The new methods only add a second way in.

I use View.GONE rather than INVISIBLE for hidden rows so that the list closes up instead of leaving four blank gaps between the status row and the action rows. Making the visible state View.VISIBLE is symmetric. The cast in the constructor already treats slot 0 as a view (it is cast to View), and OptionMenuItemRowView is probably a View subclass, so setVisibility is available on each row. Device status is deliberately left out of the group, since it is exactly what should stay on screen when the details are missing. The returned list is unmodifiable, so callers cannot change what the group means.

Example: with the rows as inflated, all four device info rows are visible. Calling the new method with false sets rowDeviceModel, rowAndroidVersion, rowRomName and rowBattery to GONE. rowDeviceStatus, rowInstallable, rowUninstallable, rowUnbind and headerView keep whatever visibility they had. Calling it with true afterwards makes the four rows VISIBLE again. Without the new methods, the same result needs four separate setVisibility calls from the activity.

A test should check that the accessor returns exactly those four rows, in the order model, Android version, ROM name, battery, and that adding to the list throws. It should also check that toggling visibility changes those four and none of the other rows. Imports for Arrays, Collections and List from java.util are needed. Nothing in the factory mapper changes, because the public constructor stays the same.

@@ -14,6 +14,10 @@
 import com.belvoria.rwenparent.R;
 import com.belvoria.sharelibrary.widget.HeaderView;
 import com.belvoria.sharelibrary.widget.OptionMenuItemRowView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout/activity_child_details. */
 public class ActivityChildDetailsBinding extends GeneratedBinding {
@@ -70,4 +74,25 @@
         // invalidateAll comes last, after every field and the root tag are set.
         invalidateAll();
     }
+
+    /**
+     * The rows that show details reported by the child device itself: model, Android version,
+     * ROM name and battery, in layout order. Device status and the action rows are not included.
+     */
+    @NonNull
+    public List<OptionMenuItemRowView> getDeviceInfoRows() {
+        return Collections.unmodifiableList(Arrays.asList(
+                rowDeviceModel, rowAndroidVersion, rowRomName, rowBattery));
+    }
+
+    /**
+     * Shows or hides all device info rows together, for example while no report from the
+     * device is available. Hidden rows are GONE, so they take no space in the list.
+     */
+    public void setDeviceInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (OptionMenuItemRowView row : getDeviceInfoRows()) {
+            row.setVisibility(visibility);
+        }
+    }
 }
